Both levels of this skill return an empty string from getEffectDescription, so any place that shows the plain per-effect text shows nothing about what the skill does. The magnitudes (halved repair time, +10% beam range, +1000% beam turn rate) are written as bare literals inside the apply methods, and only comments explain them. Each level should report its real effect as readable text. That text and the applied stats should come from one shared set of values, so a later balance change cannot leave the two disagreeing.

Today the skill's two levels are pure stat modifiers. Level1.apply multiplies engine and weapon combat repair time by 1f-0.5f and adds 1f*10f percent to beam range. Level2.apply adds 1000f percent to beam turn rate. The numbers are typed inline as arithmetic expressions. The comments next to them are the only place a reader learns that 1f-0.5f means "half the repair time" and 1f*10f means "+10 percent".

The effect text is the visible gap. Both getEffectDescription(float level) overrides return "". The rich tooltip is built in createCustomDescription through the mod's string helper, so the skill screen probably looks fine. The plain effect description is a separate channel, though, and anything that reads it gets an empty line. An empty string says nothing, and it can easily render as a blank bullet.

The second weakness is duplication by convention. Whoever retunes the skill has to change the literal in apply and then hunt down every comment and text that repeats the number. The values should live in one place, and both the stat code and the description should read from there.

I want three public static final floats on the outer class, next to SKILL_ID: REPAIR_TIME_MULT, BEAM_RANGE_PERCENT and BEAM_TURN_RATE_PERCENT. I keep their initialisers in the same form the literals have now (1f-0.5f, 1f*10f, 1000f), so the applied values are bit-for-bit what they are today. Making them public costs nothing and lets other mod code quote them, for example a future tooltip, without copying the numbers again. The nested Level1 and Level2 classes are static members of the outer class, so they read the constants directly.

For the text I add one small private static helper on the outer class, formatPercent. It rounds a float percentage to a whole number and puts a "+" in front of non-negative values. Negative values already carry their minus sign. Level1 converts its multiplier into a percentage change with -(1f - REPAIR_TIME_MULT) * 100f and appends BEAM_RANGE_PERCENT. Level2 formats BEAM_TURN_RATE_PERCENT. Whole-number rounding is enough because all three values are round, and it avoids stray digits like "10.0%".

I considered feeding the description through the same localized helper that createCustomDescription uses. I only know that helper as a tooltip builder called with a key, a number and a boolean, and I don't know what it returns or whether it suits a plain string. Building the string here from the constants keeps the change inside this file. The custom description keeps working exactly as it does now.

Here is what the new text looks like. With REPAIR_TIME_MULT = 0.5, the expression -(1 - 0.5) * 100 gives -50, and formatPercent gives "-50%". BEAM_RANGE_PERCENT = 10 gives "+10%". So Level1's description becomes "-50% combat repair time for engines and weapons, +10% beam weapon range", where it used to be "". Level2 goes from "" to "+1000% beam weapon turn rate". If someone later sets REPAIR_TIME_MULT to 0.75, the description reads "-25%..." and apply uses 0.75, with no other edit needed.

The stat side does not change at all. A ship with a 20 s engine repair still gets modifyMult(id, 0.5), so the repair takes 10 s. A beam with 700 base range still gets +10 percent and ends at 770 when no other percent bonus applies. A beam turning at 20 degrees per second still ends at 220 with the +1000 percent. The unapply methods already remove the same ids, so they stay as they are.

Edge cases in the helper are simple. Math.round on -50f gives -50 and on 10f gives 10, and the float expressions involved are exact here (1f - 0.5f is exactly 0.5f). The sign rule treats zero as "+0%", which is harmless and only happens if a value is tuned to nothing. The level argument of getEffectDescription stays unused, as it is today. Each effect class already belongs to exactly one level, so the text does not need to vary with it.

Several comments have to follow the code. The inline comments in both apply methods talk about "1 - 0.5", "1 x 10" and "+1000 percent". They become statements about the named constants, and the worked examples (20 s to 10 s, 700 to 770, 20 to 220) stay because they remain true. The file's header comment says the skill is made only of stat modifiers, and that is still correct. I extend it to say the magnitudes live in shared constants that both apply and the plain descriptions read. getEffectPerLevelDescription keeps returning null, the empty after-creation hooks stay, and the scope stays PILOTED_SHIP.

Callers see two differences. The outer class gains three public constants, and getEffectDescription now returns non-empty text for both levels. SKILL_ID, the nested class names and every method signature stay the same. The skill data probably refers to those class names, so it keeps loading without changes.

A test should pin down three things. The constants must equal the old literals (0.5, 10, 1000), so the stats are unchanged. Level1's description must be exactly "-50% combat repair time for engines and weapons, +10% beam weapon range" and Level2's exactly "+1000% beam weapon turn rate". Finally, applying Level1 to a fresh MutableShipStatsAPI and then unapplying it must leave the repair-time and beam-range stats at base. That confirms the shared constants did not disturb the id-keyed apply/unapply pairing.

@@ -3,6 +3,8 @@
  * after-creation effects. Level 1 halves combat repair times for engines and weapons and adds 10
  * percent beam range. Level 2 adds a very large bonus to beam turn rate. Each apply keys its
  * modifiers by the given id, and the matching unapply removes them by that same id.
+ * The magnitudes live in shared constants that both the apply methods and the plain effect
+ * descriptions read, so the applied stats and the reported text cannot drift apart.
  */
 package data.scripts.skill;
 
@@ -20,15 +22,28 @@
 public class Mimikko_kasutariri_2 {
     //缩短维修时间并提升光束射程，第二级大幅提升光束转向
     public static final String SKILL_ID = "Mimikko_kasutariri_2";
+    // Level 1: factor applied to engine and weapon combat repair time (0.5 halves it).
+    public static final float REPAIR_TIME_MULT = 1f-0.5f;
+    // Level 1: percent bonus to beam weapon range.
+    public static final float BEAM_RANGE_PERCENT = 1f*10f;
+    // Level 2: percent bonus to beam weapon turn rate.
+    public static final float BEAM_TURN_RATE_PERCENT = 1000f;
+
+    // Signed whole-number percentage, e.g. -50% or +1000%.
+    private static String formatPercent(float percent) {
+        int rounded = Math.round(percent);
+        return (rounded >= 0 ? "+" : "") + rounded + "%";
+    }
+
     public static class Level1 extends BaseSkillEffectDescription implements ShipSkillEffect, AfterShipCreationSkillEffect {
         public void apply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id, float level) {
-            // modifyMult with 1 - 0.5 multiplies repair time by 0.5, so a 20 s engine repair takes
-            // 10 s; this factor multiplies with any other mult modifiers on the same stat.
-            stats.getCombatEngineRepairTimeMult().modifyMult(id,1f-0.5f);
-            stats.getCombatWeaponRepairTimeMult().modifyMult(id,1f-0.5f);
-            // 1 x 10 gives +10 percent, so 700 base beam range becomes 770 when no other percent
+            // REPAIR_TIME_MULT is 0.5, so a 20 s engine repair takes 10 s; this factor multiplies
+            // with any other mult modifiers on the same stat.
+            stats.getCombatEngineRepairTimeMult().modifyMult(id,REPAIR_TIME_MULT);
+            stats.getCombatWeaponRepairTimeMult().modifyMult(id,REPAIR_TIME_MULT);
+            // BEAM_RANGE_PERCENT is 10, so 700 base beam range becomes 770 when no other percent
             // bonus applies.
-            stats.getBeamWeaponRangeBonus().modifyPercent(id,1f*10f);
+            stats.getBeamWeaponRangeBonus().modifyPercent(id,BEAM_RANGE_PERCENT);
         }
         public void unapply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id) {
             stats.getCombatEngineRepairTimeMult().unmodify(id);
@@ -46,7 +61,9 @@
 
         @Override
         public String getEffectDescription(float level) {
-            return "";
+            // With the current values: "-50% combat repair time for engines and weapons, +10% beam weapon range".
+            return formatPercent(-(1f - REPAIR_TIME_MULT) * 100f) + " combat repair time for engines and weapons, "
+                    + formatPercent(BEAM_RANGE_PERCENT) + " beam weapon range";
         }
 
         @Override
@@ -68,9 +85,9 @@
 
     public static class Level2 extends BaseSkillEffectDescription implements ShipSkillEffect, AfterShipCreationSkillEffect {
         public void apply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id, float level) {
-            // +1000 percent, so with no other percent bonus beam turn rate becomes 11 times base,
-            // e.g. 20 rises to 220 degrees per second.
-            stats.getBeamWeaponTurnRateBonus().modifyPercent(id,1000f);
+            // BEAM_TURN_RATE_PERCENT is 1000, so with no other percent bonus beam turn rate becomes
+            // 11 times base, e.g. 20 rises to 220 degrees per second.
+            stats.getBeamWeaponTurnRateBonus().modifyPercent(id,BEAM_TURN_RATE_PERCENT);
         }
         public void unapply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id) {
             stats.getBeamWeaponTurnRateBonus().unmodify(id);
@@ -88,7 +105,8 @@
 
         @Override
         public String getEffectDescription(float level) {
-            return "";
+            // With the current value: "+1000% beam weapon turn rate".
+            return formatPercent(BEAM_TURN_RATE_PERCENT) + " beam weapon turn rate";
         }
 
         @Override
